On the profile screen, leaving edit mode throws away whatever the user has typed without a word. The cancel menu item reloads the screen at once, and the back key and the action bar home button go straight to the file list, so one stray tap loses a corrected name, date of birth, gender or new mobile number, even when an OTP is already pending. Please ask for confirmation before edits are lost, with a way to stay and carry on. When nothing has changed, or the update has already succeeded, leaving should stay as immediate as it is now.

There are two ways to drop an edit here. The cancel item clears verifyMobileAction, calls finish and starts the same intent again with FLAG_ACTIVITY_CLEAR_TOP, so a fresh read-only instance replaces the form. onBackPressed runs the default back handling, sets ShareHelper.backToFileDisplay to "N", brings up FileDisplayActivity and finishes. The action bar home branch simply calls onBackPressed. None of these looks at the form first.

That is harmless while the screen is read-only, but it is costly once the save row is showing. The user may have typed a name, picked a date and entered a new mobile number, and the back key sits right where the thumb is. The cause is not a wrong condition; the activity has no notion of "something here differs from what was loaded", so it has nothing to ask about.

So I need two things: a way to tell whether the form is dirty, and one gate that every exit goes through. For the first, I take a snapshot at the end of enterEditMode and compare the live fields with it when the user tries to leave. The alternative is a text watcher on each field that raises a flag, but that would count typing a letter and deleting it again as a change, and it would need a separate listener for the spinner.

The class already has fullName, gender, dob and mobileNo as public strings, and reusing them as the baseline is tempting. I decide against it. They are public and mutable, and other code such as the save listener probably writes the submitted values into them, which would make a dirty form look clean. Private fields that only enterEditMode assigns do not carry that risk.

The moment of the snapshot matters. It has to come after the spinner has been positioned, because the baseline for gender is the selected index rather than the label. Placing it after the save row becomes visible, as the last step of enterEditMode, gives the state the user actually sees when editing begins. The new-number field goes into the snapshot too, instead of being assumed empty.

Comparing the spinner by index has one soft edge. If the loaded profile has no gender, the spinner still rests on some entry, and a user who is happy with that entry has not moved it, so the form counts as unchanged. I accept that: nothing the user entered is lost in that case, and prompting someone who touched nothing would be the worse mistake.

The OTP stage needs its own rule. Once the form has been submitted and the OTP entry is showing, the profile is still not updated, even if every field happens to equal its baseline. I therefore treat a visible otpLayout as unsaved work during an edit, before comparing any text. Leaving then would abandon a verification that is halfway through, which is exactly when a stray back press hurts most.

The opposite case is a completed update. When updateProfile gets a success status it shows a toast and the screen waits for a delayed follow-up step, while the form still holds the new values and probably an open OTP row. Without care it would look dirty. ProfileUpdatedRunnable probably finishes the activity, and it may do so through onBackPressed; I would check that, but the design should not depend on it. Clearing editInProgress in the success branch means no exit can raise the question after the data is stored.

For the gate I use a small method that takes the exit step as a Runnable. If nothing is unsaved it runs the step immediately, in the same call, so a clean exit behaves as it does today. Otherwise it shows a dialog whose positive button runs the step and whose negative button only closes the dialog. The two exits do quite different things, one reloading and one going to the file list, so passing the step in is simpler than a dialog that has to know which exit it serves.

The back handling moves whole into its own method, with super.onBackPressed still first and the rest in the same order. Since home already delegates to onBackPressed, it gains the prompt without any change of its own. The cancel branch keeps its statements in order inside its Runnable, and verifyMobileAction is now cleared only once the user really leaves, so choosing to keep editing leaves the activity's state untouched.

Take a profile loaded with the name "Name One", where the user changes it to "Name Two" and presses back. Today the file list comes up and "Name Two" is gone. With the gate, the baseline "Name One" differs from the field text, so the dialog appears; "Keep editing" returns to the form with "Name Two" intact, and "Discard" goes to the file list. If the user types "Name One" back in before pressing back, the strings match and there is no dialog.

As a second example, the user enters edit mode with an empty new-number field, types "9876543210" and taps cancel. Today the screen reloads at once and the number has to be typed again. With the change, "" and "9876543210" differ, so the question comes first. Tapping cancel right after edit, with nothing typed, still reloads straight away. The same holds for a screen opened from the dashboard that never enters edit mode, because editInProgress is false there.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, onDestroy has to dismiss it, just as it does for progressDialog, so I keep a reference for that purpose. The wording goes in as literals, in line with the success message in updateProfile that is also written in the code; moving these texts into string resources would be sensible if the screen gets translated.

A test should pin down the decision more than the dialog's looks. Entering edit mode and leaving untouched must not ask; changing any one of name, date, spinner index or new number must ask; reverting the change must not. A visible OTP row must ask during an edit, and a successful update must not. For the dialog itself, keeping on editing must leave the activity unfinished, while discarding must run the exit that was requested, be it the reload or the move to the file list.

@@ -6,14 +6,18 @@
  * after loading when the stored verify-mobile flag is "N". verifyMobileOtp posts the form and, on
  * success, switches the screen to OTP entry, while updateProfile posts the final update and hands
  * off to ProfileUpdatedRunnable after a delay. All three requests share one progressDialog field,
- * created by showProgressDialog and cleared by dismissProgressDialog.
+ * created by showProgressDialog and cleared by dismissProgressDialog. The cancel menu item, the
+ * back key and the home button all leave through confirmDiscard, which asks first when the form
+ * holds edits that have not been saved.
  */
 package com.torvolin.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +84,22 @@
      * changing them the code calls invalidateOptionsMenu so the menu is rebuilt.
      */
     public boolean editMenuVisible = true, cancelMenuVisible = false;
+    /**
+     * True from the end of enterEditMode until updateProfile reports success. Only while it is
+     * true can the form hold edits that leaving the screen would lose.
+     */
+    private boolean editInProgress = false;
+    /**
+     * The form as it stood when edit mode opened. hasUnsavedEdits compares the live fields with
+     * these. They are kept apart from the public copies above, which may be reassigned while the
+     * form is being submitted.
+     */
+    private String initialFullName = "", initialDob = "", initialUpdateMobileNo = "";
+    private int initialGenderIndex = 0;
+    /**
+     * The discard question last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * The order matters: enterEditMode selects index 0 for a gender starting with M, 1 for F and 2
      * for anything else, so these labels must keep this order.
@@ -354,6 +374,52 @@
         // The save row is shown in both branches, and its clicks go to the SaveClickListener
         // attached in onCreate.
         saveBtnLayout.setVisibility(View.VISIBLE);
+
+        // The snapshot is taken last, once the spinner has its starting position, so it matches
+        // what the user sees when editing begins.
+        initialFullName = fullNameField.getText().toString();
+        initialDob = dobField.getText().toString();
+        initialUpdateMobileNo = updateMobileNoField.getText().toString();
+        initialGenderIndex = genderSpinner.getSelectedItemPosition();
+        editInProgress = true;
+    }
+
+    // Tells whether leaving the screen now would lose something the user has entered
+    private boolean hasUnsavedEdits() {
+        if (!editInProgress) {
+            return false;
+        }
+        // A visible OTP row means the form was submitted but the final update is still to come,
+        // so leaving would abandon it whatever the other fields hold.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Values are compared rather than keystrokes counted, so a change that was typed and then
+        // reverted does not count as an edit.
+        return !initialFullName.equals(fullNameField.getText().toString())
+                || !initialDob.equals(dobField.getText().toString())
+                || !initialUpdateMobileNo.equals(updateMobileNoField.getText().toString())
+                || initialGenderIndex != genderSpinner.getSelectedItemPosition();
+    }
+
+    // Runs the given exit step, asking the user first when it would lose unsaved edits
+    private void confirmDiscard(final Runnable exitStep) {
+        if (!hasUnsavedEdits()) {
+            exitStep.run();
+            return;
+        }
+        // "Keep editing" has no listener: the dialog just closes and the form stays as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. If you leave now, they will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitStep.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Method to invoke to submit the profile data; on success the OTP entry is shown
@@ -474,6 +540,9 @@
                             errorDescription = resultJson.getString("error_description");
                         }
                         if (status.equalsIgnoreCase("success")) {
+                            // The edits are stored now, so leaving the screen from here on must
+                            // not ask about discarding them.
+                            editInProgress = false;
                             // This fallback text is used only when the server sends no msg or an
                             // empty one.
                             String profileMessage = "Your profile details are updated successfully.";
@@ -505,6 +574,16 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveProfile();
+            }
+        });
+    }
+
+    // Closes the profile screen and returns to the file list
+    private void leaveProfile() {
         // After the default back handling, the shared ShareHelper.backToFileDisplay flag is set to
         // "N". FileDisplayActivity is then brought up with FLAG_ACTIVITY_CLEAR_TOP, which removes
         // activities above an existing instance of it in the task.
@@ -631,6 +710,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The discard question may still be open if the system destroys the activity.
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         // A dialog still on screen, such as the one a successful updateProfile leaves up, is
         // dismissed here, because a dialog that outlives its activity leaks its window.
         if (progressDialog != null) {
@@ -653,13 +739,18 @@
             cancelMenuVisible = true;
             invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.cancel_profile_data) {
-            // Cancel discards the edits by finishing and relaunching this same intent with
-            // FLAG_ACTIVITY_CLEAR_TOP. The new instance re-reads the stored flag, which
-            // enterEditMode set to "Y", so it loads the profile read-only.
-            verifyMobileAction = "";
-            finish();
-            getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(getIntent());
+            // Cancel discards the edits, after asking if there are any, by finishing and
+            // relaunching this same intent with FLAG_ACTIVITY_CLEAR_TOP. The new instance re-reads
+            // the stored flag, which enterEditMode set to "Y", so it loads the profile read-only.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    verifyMobileAction = "";
+                    finish();
+                    getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(getIntent());
+                }
+            });
         } else if (item.getItemId() == android.R.id.home) {
             // The action bar home button takes the same path as the back key.
             onBackPressed();
